The osmosis lesson lists four core points, and two of them concern plant tissue: what happens to plant tissue in solutions of different concentrations, and how water pressure against the cell wall supports the plant. The lesson text never covers either one. The theme stops at water crossing the cell membrane. The two statement/question pairs only say which way water flows. Nothing mentions turgid or flaccid cells, plasmolysis, or the cell wall. Students therefore get no explanation or practice for half of what the lesson says it covers. The lesson should teach and ask about these plant-cell effects directly.

This class builds one subtopic, "3.2 Osmosis", and fills it with a single lesson. G3Maker.mk_parse builds that lesson from a key=value text block. The block has summary lines (bb), entity references (g3et), a multi-line theme ending at endthm, two xms statements, two qu questions, four core lines and a closing endmore. The header comment says the xms and qu lines pair up in order. In each pair the first line is about a cell whose inside is more dilute than outside, and the second is about one whose inside is less dilute.

The gap is between the core lines and the teaching text. core3 is about plant tissue in solutions of different concentrations, and core4 is about plants being supported by water pressing outwards on the cell wall. The theme ends with "This is osmosis." and never mentions a cell wall. The xms lines only give the direction of net flow. A student who works through the lesson is told these two points are core but never learns what turgid, flaccid or plasmolysed mean. They also get no question that makes them apply osmosis to a plant cell.

One option is a second G3 lesson on the same subtopic just for plant cells. I don't think that fits. The core lines live in this lesson's text, so a new lesson would either repeat them or leave this lesson still claiming points it never teaches. A new lesson would also need its own g3et, theme and core structure, and I would be guessing how the parser handles a lesson without some of those parts. Extending the existing text with the same keys it already uses keeps everything inside a shape mk_parse handles today.

So the change is all content inside the existing string, plus one comment. First, I add one bb line saying that in plant cells the wall resists the water pressure from inside. The summary then points to the new material. Second, I add four theme lines before endthm. They say a plant cell has a strong wall outside its membrane, that inflow makes it swell and press on the wall (turgid), that outflow makes it flaccid and with more loss pulls the membrane away from the wall (plasmolysis), and that turgid cells support the plant while flaccid ones make it wilt. They use the same "\\n\\n" prefix as the existing theme paragraphs. One blank "\n" line separates them from the earlier paragraphs, just as the theme already has a blank line between its second and third paragraphs.

Third and fourth, I add two xms lines after the existing two, and two qu lines after the existing two, in matching order. The header's ordering rule must still hold. So the first new pair is about a plant cell whose inside is more dilute: water flows out, the cell goes flaccid, and plasmolysis may follow. The second new pair is about a plant cell whose inside is less dilute: water flows in, the cell becomes turgid and presses on the wall, and that supports the plant. I keep the "imply" wording of the existing xms lines so all four statements read alike.

The fifth place is the header comment. It currently says the lesson pairs two xms with two qu, which becomes false. I rewrite it to say four of each, that the first two pairs cover any cell and the last two cover a plant cell with a wall for core3 and core4, and that the more-dilute-then-less-dilute order holds within each group of two pairs. The closing comment about core1 to core4, endmore's trailing space and the six g3et lines stays true, so it is left alone. I add no g3et entries. Those names probably resolve to entities defined elsewhere, and I would be inventing names such as a cell-wall entity that may not exist.

An example shows the difference. At present the parser sees two xms lines and two qu lines. Probably the first qu, "What if the solution inside the cell is more dilute than outside?", is answered by the statement about net flow out of the cell, and the second by the one about flow in. After the change there are four of each. The first two pairs are unchanged, at positions one and two. Position three pairs "What if a plant cell is in a solution more concentrated than its cell sap?" with the flaccid and plasmolysis statement. Position four pairs the question about a more dilute surrounding solution with the turgid statement. Nothing before the xms block moves except the extra bb line and the longer theme. core1 to core4 and endmore are untouched. The add(G1) signature and the single lesson added to subtopic.l_g3 stay the same, so the caller that runs Page33_osmo.add(g1) from the module file gets the same subtopic with a richer lesson.

Edge cases are mostly about the text format. Every new line must end with a real "\n", or the parser will merge it with the next key. The theme lines must sit before endthm, or they become stray keys. The new qu lines must keep the "the more concentrated outside equals inside more dilute" wording straight, so the pairing stays scientifically correct. The first new question describes a concentrated outside, which means the inside is more dilute and water leaves. That matches its statement.

A test should parse the lesson and check that it has four xms and four qu entries in this order. It should check that the third statement mentions flaccid and plasmolysis and the fourth mentions turgid. It should check that the theme text now contains "cell wall". It should also check that the core lines and the g3et list match what they were before, to show the extra content did not disturb the rest of the parse.

@@ -1,8 +1,9 @@
 /*
  * Creates the osmosis G2, attaches it to topic.l_g2, and adds one lesson built by G3Maker.mk_parse
- * from key=value text. The lesson pairs two xms statements with two qu questions in the same
- * order. In each pair, the first line covers a cell whose inside is more dilute and the second
- * covers one whose inside is less dilute.
+ * from key=value text. The lesson pairs four xms statements with four qu questions in the same
+ * order. The first two pairs cover any cell and the last two cover a plant cell with a cell wall,
+ * which is what core3 and core4 ask about. In each group of two pairs, the first line covers a
+ * cell whose inside is more dilute and the second covers one whose inside is less dilute.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp1org;
 
@@ -31,6 +32,7 @@
 +"bb= On two sides of the membrane, there is solution mixture of water solvent and solutes.\n"
 +"bb= Net water flow from dilute solution to concentrated solution.\n"
 +"bb= Dilute solution has more water than concentrated solution.\n"
++"bb= In plant cells, the cell wall resists the water pressure from inside the cell.\n"
 +"\n"
 +"\n"
 +"g3et= Et__Water-molecule,\n"
@@ -48,13 +50,22 @@
 +"\n"
 +"\\n\\n When the cell is immersed in another water solution, water can diffuse across the cell membrane.\n"
 +"\\n\\n This is osmosis.\n"
++"\n"
++"\\n\\n A plant cell also has a strong cell wall outside its cell membrane.\n"
++"\\n\\n When water flows in, the cell swells and presses outwards on the cell wall. The cell becomes turgid.\n"
++"\\n\\n When water flows out, the cell becomes flaccid. With more water loss, the membrane pulls away from the cell wall. This is plasmolysis.\n"
++"\\n\\n Turgid cells press against each other and support the plant. Flaccid cells make the plant wilt.\n"
 +"endthm\n"
 +"\n"
 +"xms= The solution inside the cell is more dilute than outside imply there is net flow of water out of the cell.\n"
 +"xms= The solution inside the cell is less dilute than outside imply there is net flow of water into the cell.\n"
++"xms= A plant cell in a solution more concentrated than its cell sap imply net flow of water out, the cell becomes flaccid and may be plasmolysed.\n"
++"xms= A plant cell in a solution more dilute than its cell sap imply net flow of water in, the cell becomes turgid and presses on the cell wall to support the plant.\n"
 +"\n"
 +"qu= What if the solution inside the cell is more dilute than outside?\n"
 +"qu= What if the solution inside the cell is less dilute than outside?\n"
++"qu= What if a plant cell is in a solution more concentrated than its cell sap?\n"
++"qu= What if a plant cell is in a solution more dilute than its cell sap?\n"
 +"\n"
 +"\n"
 +"core1=Water molecules can diffuse through some partially permeable membranes by osmosis\n"
